Building one of these tasks is error-prone today. Callers pass a bare mode number, and the general constructor takes its arguments in an order that differs from the fields it fills. Swapping the mode and the index, or the two objects, still compiles and then fails at run time in the wrong job. Each of the three jobs should be created through typed, clearly named entry points with readable mode names, and the mode handling in the task should be easy to follow. Existing constructors and every current mode value must keep working exactly as before.

The class is one Runnable that does three unrelated jobs, chosen by an int. The fields are untyped: `first` and `second` are `Object` and `index` is an int, and each job reads them differently. Mode 1 reads `second` as an `ItemGroup`, `first` as a `TaskFuture` and `index` as a slot number. Mode 0 reads `first` as an `e0_2` response, `second` as a `DynamiteClearcutLogger` and `index` as an event code. The default branch reads `first` as a `TextView`, `second` as a `Typeface` and `index` as a style.

Only the typeface job has a typed constructor. For the other two, callers use `CompletionTask(Object second, int index, int mode, Object first)`. Its own javadoc warns that the argument order differs from the field order. Two ints sit next to each other and two `Object`s sit at the ends, so the compiler catches none of the likely slips.

Here is a concrete case. A caller that wants to log event 7 must write `new CompletionTask(logger, 7, 0, response)`. If it writes `new CompletionTask(logger, 0, 7, response)`, the mode becomes 7. The switch has no case for 7, so it falls into the default typeface branch. That branch casts the response to `TextView` and the logger to `Typeface`, and it fails at run time far from where the mistake was made. Swapping the two objects in a mode 1 task has a similar result: the `ItemGroup` cast fails inside `run()`, not at the call site.

The switch itself uses the bare literals `case 1:` and `case 0:`, and the constructor assigns `mode = 2`. So the meaning of each number lives only in the header comment.

I want three things. The first is named constants for the three modes, public so that code reading the `mode` field can compare against a name rather than a number. The second is one static factory per job, whose parameter types and order describe the job: the group, the slot index and the future; the logger, the event code and the response; the view, the typeface and the style. The third is a `run()` that names the jobs it dispatches to, instead of three blocks of casts.

The factories must be public and carry stable names, because callers are meant to use them. I will call them `forGroupResult`, `forLogEvent` and `forTypeface`.

I keep both existing constructors as they are, with the same signatures and the same field assignments. The general constructor can still be given any mode, so it stays the escape hatch for code that already builds tasks that way. The only change to the typeface constructor is that it assigns `MODE_APPLY_TYPEFACE` instead of the literal 2. That is the same value, so the `mode` field reads 2 exactly as before. The factories delegate to those constructors rather than assigning the fields themselves. That way there is one place where each field mapping happens, and the factories cannot drift from what `run()` expects. `forGroupResult(group, i, future)` becomes `new CompletionTask(group, i, MODE_COLLECT_RESULT, future)`. `forLogEvent(logger, code, response)` becomes `new CompletionTask(logger, code, MODE_LOG_EVENT, response)`. `forTypeface` simply calls the three-argument constructor.

The code suggests another route: turn the class into three subclasses, or into an enum-driven design with typed fields. I reject that here. The public final fields `mode`, `first`, `second` and `index` are part of the class's shape, and other code may read them, so they must keep their types and meanings. A subclass split would also change what `new CompletionTask(...)` produces for existing callers. Named constants plus typed factories give the safety at the call site without touching the stored shape.

I also considered making an unknown mode throw. Today every mode other than 0 and 1, not only 2, runs the typeface job, and the header comment documents that. A caller relying on it, however oddly, would break. So the default branch keeps catching everything else. A short comment inside it says that `MODE_APPLY_TYPEFACE` and any mode without a job of its own land there.

In `run()`, I replace `case 1:` with `case MODE_COLLECT_RESULT:` and leave that branch's body untouched. Its try/finally ordering, the early return that skips the decrement, the unwrapping of `ExecutionException` and the copy handed to `onSuccess` are all delicate, and the long comments inside it describe them accurately. Moving that body would add risk and churn without making it clearer.

The two short branches are different. The typeface branch and the logging branch are just casts followed by one call, and I move each into a small private method, `applyTypeface()` and `logEvent()`. Each method has a one-line comment saying how it reads `first`, `second` and `index`. The switch then reads as a dispatch table: `MODE_LOG_EVENT` calls `logEvent()` and breaks, and `default` calls `applyTypeface()` and breaks.

The logging case used to be the last label with no `break`. Placing it before `default` with an explicit `break` keeps its behavior and avoids any fall-through. The logging method performs the same calls in the same order: the static `DynamiteClearcutLogger.zza` lookup, then `zza(eventCode, response)` on the returned `VisionClearcutLogger`.

Example values show that behavior stays the same. For a task built with `new CompletionTask(textView, Typeface.DEFAULT, 1)`, both today and afterwards `mode` is 2, `run()` reaches the default branch and calls `textView.setTypeface(Typeface.DEFAULT, 1)`. For `forLogEvent(logger, 7, response)`, the fields end up as `mode` 0, `second` the logger, `index` 7 and `first` the response. That is identical to what `new CompletionTask(logger, 7, 0, response)` produces today, and `run()` passes 7 and the response to the logger from `zza`. The swapped-int mistake from before is no longer possible through the factory, because its signature has only one int.

For a group with three inputs, `forGroupResult(group, 2, future)` yields `mode` 1, `index` 2, `second` the group and `first` the future. Run after the other two inputs, it stores the future's result in slot 2. Its decrement takes `remaining` to 0, and it calls `onSuccess` with a copy of the results list, exactly as the untouched branch does now.

The header comment stays true, so I only extend it. I add that the modes have named constants and that each job has a typed factory, which should be preferred over the general constructor. I also update the `mode` field's javadoc to point at the constants.

Tests should pin several things down. Each factory should produce the same `mode`, `first`, `second` and `index` as the equivalent general constructor call. The three constants should equal 0, 1 and 2. A task built with the general constructor and an arbitrary mode such as 5 should still apply the typeface. And a group of three `forGroupResult` tasks should still deliver one `onSuccess` with all three results once the last one runs.

@@ -5,6 +5,11 @@
  * callback. Mode 0 hands an event code and response to the logger obtained from a
  * DynamiteClearcutLogger; every other mode, including the 2 set by the TextView constructor,
  * applies a typeface and style.
+ *
+ * The modes are named by MODE_LOG_EVENT, MODE_COLLECT_RESULT and MODE_APPLY_TYPEFACE. Each job
+ * also has a static factory (forLogEvent, forGroupResult, forTypeface) whose parameters are typed
+ * and ordered for that job; prefer them over the general constructor, which takes plain Objects
+ * in an order that differs from the fields.
  */
 package futures;
 
@@ -31,7 +36,17 @@
 import pending.TaskFuture;
 
 public final class CompletionTask implements Runnable {
-    /** Selects which of the task kinds {@link #run()} performs. */
+    /** Mode that passes an event code and response to the logger of a DynamiteClearcutLogger. */
+    public static final int MODE_LOG_EVENT = 0;
+    /** Mode that stores one finished future's result into an ItemGroup slot. */
+    public static final int MODE_COLLECT_RESULT = 1;
+    /** Mode that applies a typeface and style to a TextView; unknown modes behave the same. */
+    public static final int MODE_APPLY_TYPEFACE = 2;
+
+    /**
+     * Selects which of the task kinds {@link #run()} performs; one of the MODE_ constants, with
+     * any other value treated as {@link #MODE_APPLY_TYPEFACE}.
+     */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -47,17 +62,41 @@
         this.first = first;
     }
     public CompletionTask(TextView textView, Typeface typeface, int style) {
-        mode = 2;
+        mode = MODE_APPLY_TYPEFACE;
         this.first = textView;
         this.second = typeface;
         this.index = style;
+    }
+
+    /**
+     * Creates a task that, when run, stores the result of {@code future} into slot {@code index}
+     * of {@code group} and, once the group's remaining count reaches zero, delivers the results.
+     * The future must be done and the slot must already exist by the time the task runs.
+     */
+    public static CompletionTask forGroupResult(ItemGroup group, int index, TaskFuture future) {
+        return new CompletionTask(group, index, MODE_COLLECT_RESULT, future);
+    }
+
+    /**
+     * Creates a task that, when run, passes {@code eventCode} and {@code response} to the logger
+     * obtained from {@code clearcutLogger}.
+     */
+    public static CompletionTask forLogEvent(DynamiteClearcutLogger clearcutLogger, int eventCode, e0_2 response) {
+        return new CompletionTask(clearcutLogger, eventCode, MODE_LOG_EVENT, response);
+    }
+
+    /**
+     * Creates a task that, when run, applies {@code typeface} and {@code style} to {@code textView}.
+     */
+    public static CompletionTask forTypeface(TextView textView, Typeface typeface, int style) {
+        return new CompletionTask(textView, typeface, style);
     }
 
     @Override
     public final void run() {
         switch (mode) {
 
-            case 1:
+            case MODE_COLLECT_RESULT:
                 ItemGroup futureGroup = (ItemGroup)this.second;
                 int i = this.index;
                 Future future = (TaskFuture)this.first;
@@ -124,21 +163,32 @@
 
                 break;
 
-            default:
-                TextView textView = (TextView) this.first;
-                Typeface typeface = (Typeface) this.second;
-                int style = this.index;
-
-                textView.setTypeface(typeface, style);
-
+            case MODE_LOG_EVENT:
+                logEvent();
                 break;
 
-            case 0:
-               e0_2 response = (e0_2)this.first;
-               DynamiteClearcutLogger clearcutVisionLogger = (DynamiteClearcutLogger)this.second;
-               int eventCode = this.index;
-               VisionClearcutLogger logger = DynamiteClearcutLogger.zza(clearcutVisionLogger);
-               logger.zza(eventCode, response);
+            default:
+                // MODE_APPLY_TYPEFACE, and every mode without a job of its own, lands here.
+                applyTypeface();
+                break;
         }
     }
+
+    /** The MODE_LOG_EVENT job: first is the response, second the logger source, index the code. */
+    private void logEvent() {
+        e0_2 response = (e0_2) this.first;
+        DynamiteClearcutLogger clearcutVisionLogger = (DynamiteClearcutLogger) this.second;
+        int eventCode = this.index;
+        VisionClearcutLogger logger = DynamiteClearcutLogger.zza(clearcutVisionLogger);
+        logger.zza(eventCode, response);
+    }
+
+    /** The MODE_APPLY_TYPEFACE job: first is the view, second the typeface, index the style. */
+    private void applyTypeface() {
+        TextView textView = (TextView) this.first;
+        Typeface typeface = (Typeface) this.second;
+        int style = this.index;
+
+        textView.setTypeface(typeface, style);
+    }
 }
